A series built with the constructor that takes only a date mapper key fails as soon as assertions are enabled, unless the key happens to be UNRESOLVED_TREND. That constructor is public and is used for ordinary date keys: the preferences validator builds its start-date and end-date series that way. So any test run or JVM started with assertions on raises an AssertionError there. A series built from a key alone should be valid for any key and simply have no mapper. The check that a supplied mapper agrees with the stored key should stay.

The private constructor ends with a single assertion, written as a nested conditional. When no mapper is passed, it requires dateMapperKey to be the UNRESOLVED_TREND constant. When a mapper is passed, it requires the stored key to equal the mapper's own key. The series itself is the assertion message, so a failure prints its reflective toString.

The first branch is the problem. The key-only public constructor always passes null for the mapper, so every series built through it reaches the branch that demands UNRESOLVED_TREND. The comment on that constructor even admits that any other key trips the assertion. The program, though, uses this constructor with real date keys. The preferences validator builds two series from startDateKey and endDateKey, each with the empty filter clause. Those are two separate keys, so at least one of them is probably not UNRESOLVED_TREND, and most likely neither is.

Here is what that means with concrete values. Suppose endDateKey is some key other than UNRESOLVED_TREND and the validator calls the key-only constructor with it. Today, with assertions off, nothing happens and the series is built with that key and an empty optDateMapper. With -ea, which test runners usually enable, the check evaluates endDateKey == UNRESOLVED_TREND, gets false, and throws an AssertionError whose message is the fully assigned series. After the fix, both modes give the same result: the series exists, getDateMapperKey returns endDateKey, and optDateMapper is empty. Code that behaves differently depending on a JVM flag is a bug whichever way you look at it.

The other branch is worth keeping. The public constructor that takes a DateMapper reads the key from the mapper itself, so through that path the equality always holds. The check still documents the rule that ties the two fields together, and it guards any later caller of the private constructor that passes both explicitly. For a mapper M whose key is K, the series stores K and Optional.of(M), both now and after the fix.

I can see three possible fixes. I could change the callers to pass UNRESOLVED_TREND, but that would throw away the start and end keys they need for display and lookup. I could have the key-only constructor look up a mapper for the key, but nothing in this class can do that, and the field doc plus optDateMapper's Optional type show that a missing mapper is a legitimate state. I could delete the assertion, but that also drops the useful consistency check. So the right fix is to relax only the no-mapper case: any non-null key is acceptable when no mapper is given.

The old check also rejected a null key when the mapper was missing, because null never equals UNRESOLVED_TREND. I want to keep that part, so the relaxed rule still needs a key to be present. When a mapper is given, the comparison stays exactly as it is.

I will move the rule out of the nested ternary into a small private static predicate that returns a boolean. The assertion will then read as a single call, with the series still as its message. Because the predicate is static and only reads its arguments, moving it does not change when the check runs or what it can see. With assertions disabled it is still never evaluated, so production behaviour with -ea off stays identical.

Several comments become false and need correcting. The class header says an assertion ties the key to the mapper, without saying this applies only when a mapper exists. The comment inside the private constructor says a missing mapper is allowed only for UNRESOLVED_TREND. The comment on the key-only constructor warns that other keys trip the assertion. The field doc on dateMapper should also state plainly that the key-only path accepts any key. All four get reworded to describe the new rule.

None of the public signatures, getters or returned values change. Callers of the key-only constructor get the same object they get today with assertions off. Callers of the mapper constructor see no difference at all. The only difference any caller can notice is that the AssertionError under -ea no longer happens for key-only series with keys other than UNRESOLVED_TREND.

A test should run with assertions enabled and cover the following. Build a series with the key-only constructor and a key other than UNRESOLVED_TREND, and expect no error, the same key back from getDateMapperKey, and an empty optDateMapper. Do the same with UNRESOLVED_TREND to show that case still works. Build a series from a mapper and check that the key comes from the mapper and optDateMapper holds that same mapper.

@@ -2,8 +2,9 @@
  * Time series assembled in code rather than loaded from storage. It holds a display message, a
  * colour, a date mapper key, an optional date mapper, the series value, the statistic value and
  * the series filter. Two public constructors feed one private one. If you pass a DateMapper, its
- * own key is used; if you pass only a key, the mapper stays empty. An assertion in the private
- * constructor ties the key to the mapper.
+ * own key is used; if you pass only a key, any key is accepted and the mapper stays empty. When a
+ * mapper is present, an assertion in the private constructor checks that its key matches the
+ * stored key.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -26,7 +27,8 @@
 private final String cssColor;
 private final DateMapperKey dateMapperKey;
 /**
- * Empty only when the series was built through the key-only constructor.
+ * Empty only when the series was built through the key-only constructor, whatever key was
+ * passed there.
  */
 private final Optional<DateMapper> dateMapper;
 private final SeriesValue seriesVal;
@@ -42,12 +44,21 @@
 	this.seriesVal = seriesVal;
 	this.statVal = statVal;
 	this.seriesFilter = seriesFilter;
-	// With assertions enabled, a missing mapper is allowed only for UNRESOLVED_TREND, and a
-	// present mapper must report a key equal to dateMapperKey. The series itself is the assert
-	// message, so its toString appears in the error.
-	assert null == dateMapper ?
-			dateMapperKey == DateMapperKey.UNRESOLVED_TREND
-			: dateMapperKey.equals(dateMapper.getDateMapperKey()) : this;
+	// With assertions enabled, a missing mapper is allowed for any non-null key, and a present
+	// mapper must report a key equal to dateMapperKey. The series itself is the assert message,
+	// so its toString appears in the error.
+	assert keyMatchesMapper(dateMapperKey, dateMapper) : this;
+}
+
+/**
+ * A series without a mapper may carry any key; a series with a mapper must carry that mapper's
+ * key.
+ */
+private static boolean keyMatchesMapper(@Nullable DateMapperKey dateMapperKey, @Nullable DateMapper dateMapper) {
+	if (null == dateMapper) {
+		return null != dateMapperKey;
+	}
+	return dateMapper.getDateMapperKey().equals(dateMapperKey);
 }
 
 public SyntheticTimeSeries(Msg displayName, String cssColor, DateMapper dateMapper, SeriesValue seriesVal, StatisticValue statVal, SeriesFilterClause seriesFilter) {
@@ -55,8 +66,7 @@
 }
 
 public SyntheticTimeSeries(Msg displayName, String cssColor, DateMapperKey dateMapperKey, SeriesValue seriesVal, StatisticValue statVal, SeriesFilterClause seriesFilter) {
-	// Passing any key other than UNRESOLVED_TREND here trips the assertion in the private
-	// constructor when assertions are on.
+	// Any key is valid here, including ordinary date keys; the series simply has no mapper.
 	this(displayName, cssColor, dateMapperKey, null, seriesVal, statVal, seriesFilter);
 }
 
